The phone field in the signing step rejects a correct number if it is pasted with spaces, hyphens or a leading +86, as contact apps often copy it. Such input should be accepted and treated as the plain number, so users need not retype it.

The commit listener takes the text of edPhone as it stands and compares its length with 11. A separator or a country prefix counts as a character, so a valid number in a common written form fails. With "+86 138 0000 0000" the string has 17 characters, and the user sees "请输入正确手机号" although the number is right. The same raw length check also errs the other way. The text "138-1234567" has 11 characters but only ten digits, and it passes today.

I want to reduce the text to the bare number once, where phone is assigned, so that the empty check, the length check and whatever reads phone afterwards all see the same value. Relaxing the length condition instead would let the separators through to the value that is probably saved for the signing request. A small private function, normalizePhone, drops whitespace and hyphens first and then a leading "+86". That order matters, because a space or hyphen may come before the prefix or right after it.

With the new lines, "+86 138 0000 0000" becomes "13800000000" and passes, while "138-1234567" becomes "1381234567", has length 10 and is refused. A plain "12345678901" is unchanged and still passes. Input made only of spaces or hyphens becomes empty, so it now gets "请输入手机号" instead of the message about an incorrect number. I leave other characters alone, so eleven letters still pass the length check, and the comment beside that check has to say that it applies to the reduced number. A bare "86" without the plus sign is not removed, because I only want to strip an unambiguous prefix.

A test should pin down the prefixed, spaced and hyphenated forms, the ten-digit case and the blank case. It still has to be checked that the layout does not cap edPhone at 11 characters, because such a cap would cut a pasted number short before this code reads it.

@@ -116,12 +116,14 @@
                 ToastUtil.show("请上传外卖订单截图")
                 return@setOnClickListener
             }
-            val phone = mBinding.edPhone.text.toString()
+            // Both checks below and the stored value use the number without separators or +86.
+            val phone = normalizePhone(mBinding.edPhone.text.toString())
             if (phone.isEmpty()) {
                 ToastUtil.show("请输入手机号")
                 return@setOnClickListener
             }
-            // Only the length is checked, so any 11 characters, such as "12345678901", pass.
+            // Only the length of the normalized number is checked, so any 11 remaining characters,
+            // such as "12345678901", pass.
             if (phone.length != 11) {
                 ToastUtil.show("请输入正确手机号")
                 return@setOnClickListener
@@ -131,6 +133,16 @@
             MyConfig.emergencyPhone = phone
             (activity as SigningOfAccountTransferAgreementActivity).setPage()
         }
+    }
+
+    /**
+     * Reduces a pasted phone number to its bare form by dropping whitespace, hyphens and a leading
+     * +86, so "+86 138-0000-0000" becomes "13800000000". All other characters are kept.
+     */
+    private fun normalizePhone(input: String): String {
+        // Separators go first, because they may stand before the country code or right after it.
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
     }
 
     /**
